Each per-database pool built by DynamicDataSource copies only part of the template's configuration: driver, pool sizes, validation query and eviction run interval. Idle-eviction age, tests per eviction run, validation interval and timeout, maximum connection age, and the whole abandoned-connection group (remove, timeout, logging, percentage-full threshold, suspect timeout) are ignored. Anyone who tunes these on the data source finds every real pool still running library defaults, so leaked connections are never reclaimed. The template's eviction and abandoned-connection settings should carry over to every new pool. Templates that leave them unset should behave as today.

The class is a routing data source. Its own Tomcat pool settings are never used to open connections. They act as a template, and `initDDS` copies that template into a fresh `DataSource` whenever `getConnection` meets a `DbConnInfo` that `DDSHolder` has no pool for yet. Today the copy covers the driver class name, `maxWait`, `maxActive`, `minIdle`, `maxIdle`, `initialSize`, the validation query and `timeBetweenEvictionRunsMillis`. It also hardcodes the three test flags. Everything else the template might carry is dropped.

That gap matters because the template is the only place an operator can configure anything. The application builds the instance with `DataSourceBuilder.create().type(DynamicDataSource.class).build()`, so any tuning probably arrives through property binding on this object. If someone sets `removeAbandoned` and `removeAbandonedTimeout`, or a longer `minEvictableIdleTimeMillis`, the template accepts the values. The pools that actually hand out connections never see them. The eviction interval is already copied, but the idle age it evicts against is not, so the copied interval only half works.

For example, take a template with `removeAbandoned` true, `removeAbandonedTimeout` 120, `logAbandoned` true and `minEvictableIdleTimeMillis` 300000. Under the present lines, the pool built for the first request's indent code has `removeAbandoned` false, `logAbandoned` false, and the library defaults for the timeout and idle age. A connection leaked by a request is never reclaimed, and nothing is logged about it. With the new lines, that same pool reports `removeAbandoned` true, timeout 120, `logAbandoned` true and idle age 300000.

Now take a template that sets none of these. Both the template and the newly constructed `DataSource` start from the same library defaults. Copying a default onto a default changes nothing, so existing deployments that configure none of these keep exactly the pools they get today. That is why copying is safe here and needs no switch.

I deliberately leave the three test flags alone. `initDDS` forces `testWhileIdle` true and `testOnBorrow` and `testOnReturn` false. An unconfigured template has `testWhileIdle` false, so copying that flag would quietly turn idle validation off for every pool. The task asks for nothing like that, so those lines stay as they are. For the same reason I do not copy connection properties, interceptors or init SQL. They change what a connection is, not how the pool manages its lifetime, and carrying them over would be a separate decision.

I could simply append ten more setter calls to `initDDS`. However, that method already reads as one flat list, and the new settings fall into two clear groups. The first is idle eviction and validation timing: `minEvictableIdleTimeMillis`, `numTestsPerEvictionRun`, `validationInterval`, `validationQueryTimeout` and `maxAge`. The second is abandoned-connection handling: `removeAbandoned`, `removeAbandonedTimeout`, `logAbandoned`, `abandonWhenPercentageFull` and `suspectTimeout`. Two small private helpers, called at the end of `initDDS` just before `return dds`, keep each group readable. They also give the next person an obvious place to add a related setting. Both helpers take the new pool and read from `this`, just as the existing copy lines do.

Every getter and setter involved belongs to the Tomcat `DataSource` the class already extends and constructs, so no import is needed. The setters run before the new pool has handed out any connection, because `initDDS` only configures properties. The pool itself is created later, when `getConnection` is first called on it, so every value is in place before that happens. Pools already registered in `DDSHolder` keep their old settings until they are rebuilt. That is acceptable, because the template is read only at creation time. Nothing in `getConnection`, the synchronization, the exception handling or the registration under the indent code changes.

The comments need to stay true. The file header currently says the bound settings "serve only as a template copied into each new pool". That remains correct, but it is worth spelling out which groups are copied and that the test flags are fixed. The `initDDS` Javadoc should also say that eviction and abandoned-connection settings come from the template. The inline comment about url, user name and password being the only per-database values remains accurate.

A test should configure a `DynamicDataSource` with non-default values for each copied property, such as `removeAbandoned` true, `removeAbandonedTimeout` 120, `suspectTimeout` 30 and `validationInterval` 5000. It should set a `DbConnInfo` through `DbIdentifier`, call `getConnection` (tolerating the `SQLException` if no database is reachable), then fetch the pool from `DDSHolder` and assert each value. A second case should leave the template untouched and assert that the built pool matches a plain new `DataSource` on these properties, with `testWhileIdle` still true. That pins down that unconfigured behaviour does not move.

@@ -2,7 +2,9 @@
  * Routes each getConnection to a per-database Tomcat JDBC pool. It reads the thread's DbConnInfo
  * from DbIdentifier and asks DDSHolder for the matching pool; on first use it builds one and
  * registers it under the info's indent code. The pool settings bound to this instance itself serve
- * only as a template copied into each new pool.
+ * only as a template copied into each new pool: sizing, validation query, idle-eviction timing and
+ * abandoned-connection handling are taken from it, while the test-on-borrow/return/idle flags are
+ * fixed for every pool.
  */
 package org.bratabex.mysql.dds;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 初始化指定的数据源
+     * 初始化指定的数据源，空闲回收与废弃连接处理配置沿用当前模板
      *
      * @param connInfo connInfo
      */
@@ -81,6 +83,36 @@
         dds.setTestOnReturn(false);
         dds.setValidationQuery(this.getValidationQuery());
         dds.setTimeBetweenEvictionRunsMillis(this.getTimeBetweenEvictionRunsMillis());
+        this.copyEvictionSettings(dds);
+        this.copyAbandonedSettings(dds);
         return dds;
     }
+
+    /**
+     * 复制模板中的空闲回收与校验时间配置
+     *
+     * @param dds 新建的数据源
+     */
+    private void copyEvictionSettings(DataSource dds) {
+        // An untouched template holds the same defaults as a fresh pool, so copying keeps
+        // unconfigured deployments unchanged.
+        dds.setMinEvictableIdleTimeMillis(this.getMinEvictableIdleTimeMillis());
+        dds.setNumTestsPerEvictionRun(this.getNumTestsPerEvictionRun());
+        dds.setValidationInterval(this.getValidationInterval());
+        dds.setValidationQueryTimeout(this.getValidationQueryTimeout());
+        dds.setMaxAge(this.getMaxAge());
+    }
+
+    /**
+     * 复制模板中的废弃连接处理配置
+     *
+     * @param dds 新建的数据源
+     */
+    private void copyAbandonedSettings(DataSource dds) {
+        dds.setRemoveAbandoned(this.isRemoveAbandoned());
+        dds.setRemoveAbandonedTimeout(this.getRemoveAbandonedTimeout());
+        dds.setLogAbandoned(this.isLogAbandoned());
+        dds.setAbandonWhenPercentageFull(this.getAbandonWhenPercentageFull());
+        dds.setSuspectTimeout(this.getSuspectTimeout());
+    }
 }
